The video detail update request is sent even when no video id has been set. The id slot in the query then carries the text "null", and the server's reply comes back as an ordinary error or as an empty result. Failure callbacks also rebuild the URL from the live parameter map, so they can report a different address from the one requested. If building the URL fails, the worker thread crashes instead of reporting. A request with a missing or blank video id should fail at once with its own error code, and every callback should carry the URL that was actually used.

Today `doGetData` calls `createUrl()` inside its try block. `createUrl()` reads `vid`, `appplt`, `appId`, `appVersion` and `ppi` straight from the inherited `mParams` and hands them to `createEpgDetailUrl`. That method fills in defaults for `ver`, `appplt`, `appVersion`, `type` and `cli`. For the id, `uname` and `ppi` it does nothing, and they go straight into `String.format`. A null `vid` therefore becomes the four characters "null" in the query, and the request goes out regardless. A detail query without a video id cannot ask for any video. Whatever comes back turns into an HTTP error code or a parse result that is unrelated to the real fault.

The catch blocks show a second problem. The `url` local is declared inside the try, so every failure branch calls `createUrl()` again to get an address for `queryFailed`. That is a second read of `mParams`, done later on the worker thread. If the map has changed in the meantime, the callback names a URL that was never requested.

The same rebuilding is also a trap. If building the URL throws, the generic `Exception` branch catches it and calls `createUrl()` again for its callback, which throws the same way. That second exception leaves `doGetData` through the finally block and ends the thread uncaught. With a null listener the fault is swallowed silently. With a listener present, the listener never hears anything and the thread dies.

I want all of these to rest on one thing: read the parameters once per request and build one URL from that reading. Check that reading before any network work. Use the one URL everywhere, on both the success path and the failure paths.

For the single reading I add a private `snapshotParams()` that copies `mParams` into a new `HashMap`, giving an empty map when `mParams` is null. The copy comes from `putAll`, which only compiles if `mParams` is a `Map` of strings. The existing code assigns `mParams.get(...)` to a `String` without a cast, so that is probably its type in `RemoteReader`. The copy does not make the map thread-safe. It narrows the window to one moment at the start of the request, and everything after it is consistent. Because the copy is never null, the building logic can drop its null check.

The building logic moves into a private `buildDetailUrl(Map)`. It reads from the copy, and its results match today's. For a key with `containsKey` false, `get` gives null. A key present with a null value also gives null. So plain `get` calls match the old guarded assignments exactly. `appVersion` still goes through `ParseUtil.forMatVersionCode` with '.' and 3 only when the key is present, the same as today. The tail of the method stays as it is: the comment about `cli` and `type`, the call to `createEpgDetailUrl`, the debug log and the return.

`createUrl()` stays protected with the same signature and becomes `buildDetailUrl(snapshotParams())`. Subclasses or other code in the package may call or override it, so it must keep producing the same string. It does, because it reads the current `mParams` through a fresh copy. `doGetData` no longer calls it. If a subclass overrides `createUrl()`, that override will stop affecting the request. I accept this so that all callbacks share one URL, and it still has to be checked whether any subclass overrides it.

At the top of `doGetData` I take the snapshot and build the URL in a small try of its own. If building throws, the listener gets `queryFailed(128, "数据异常", null)` and the method returns. The code and message are the ones the generic branch already uses for unexpected faults. The URL is null because none could be built. This replaces the uncaught thread death with a callback, and a caller would notice that. The `url` local is declared before the main try, so `VideoUtil.parseOttDetailXml(content,listener,url)` and the HTTP-error callback keep using it. All six catch branches now pass it in place of `createUrl()`.

Next comes the vid check. A `vid` that is null or blank after `trim()` is rejected. A blank id is as useless as a missing one. I only check `vid`, even though `appId` and `ppi` also have no defaults. Callers may be sending requests without them today that the server accepts, and turning those into failures would break working calls. The video id is the one value the query cannot do without.

The rejection reports through `queryFailed` with a new constant `ERROR_MISSING_VID` of 102. It does not reuse 128, so callers can tell "you did not say which video" from a data fault. The other codes in this file are 103, 111, 114, 125 and 128, so 102 does not collide here. Whether other readers in the program use 102 still has to be checked. The URL passed is the one just built, with the id slot holding "null" or the blank id, which lets the log show exactly what would have been asked. The log line and the callback sit under `listener != null`, like the other failure branches.

Here is an example. Take `mParams` holding vid "12345", appId "a" and ppi "1080". Today the URL carries 12345, "atv", the default version string, "1" and "json", and a GET goes out. With the new code the copy holds the same values and the URL is the same string, so the request is the same. Any failure callback reports that same string instead of a rebuilt one.

Now take `mParams` with appId and ppi but no vid. Today the URL carries "null" as the id and a request goes out. The outcome then depends on the server: an HTTP status passed through as the error code, or a body handed to the parser. With the new code no request is made, and the listener gets `queryFailed(102, "缺少视频ID，无法获取详情", url)` on the worker thread. A vid of "   " is treated the same way.

The header comment, the doc comment on `createUrl()` and the comment in the `SocketException` branch all describe the old flow. The last one says the URL is rebuilt because `url` is scoped to the try block. Each must now describe the snapshot, the single URL and the early rejection. The new import is `java.util.HashMap`. `Map` is already imported.

A test should pin down four things. A missing, null or blank vid produces exactly one `queryFailed` with 102 and no network call. A complete parameter set yields a URL equal to what `createUrl()` returns for the same map. A failure after a request reports that URL even if `mParams` is changed while the request is running. And if URL building throws, the listener gets 128 with a null URL instead of the thread dying.

@@ -1,8 +1,10 @@
 /*
  * Fetches updated detail for one video over HTTP and passes the response to a parser that reports
  * through the listener inherited from RemoteReader. doRequest starts a worker thread that calls
- * doGetData. doGetData builds the URL from the inherited mParams map through createUrl and
- * createEpgDetailUrl, then sends a GET with the inherited client through CloudyTraceUtil. A
+ * doGetData. doGetData copies the inherited mParams map once, builds the URL from that copy through
+ * buildDetailUrl and createEpgDetailUrl, and uses that one URL for the request and for every
+ * failure callback. A copy without a non-blank vid is not sent and fails at once with
+ * ERROR_MISSING_VID; otherwise a GET goes out with the inherited client through CloudyTraceUtil. A
  * successful body goes to VideoUtil.parseOttDetailXml; an HTTP error or an exception becomes a
  * queryFailed call with a numeric code. mParams has to be filled before the request runs, because
  * it is the only source of the query values.
@@ -22,6 +24,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -34,6 +37,13 @@
     private static final String TAG = "VideoInfoUpdateReader";
 
     /**
+     * Code passed to queryFailed when mParams holds no usable "vid". A detail query without a video
+     * id cannot name any video, so it is reported at once instead of being sent with the text
+     * "null" in its place.
+     */
+    private static final int ERROR_MISSING_VID = 102;
+
+    /**
      * The array overload returns null; doGetData uses the parameterless overload below.
      */
     @Override
@@ -42,38 +52,39 @@
     }
 
     /**
-     * Each key missing from mParams, or a null mParams, leaves its value null. createEpgDetailUrl
-     * then substitutes defaults for appplt and appVersion, but not for vid, appId or ppi.
+     * Builds the URL from a fresh copy of mParams. doGetData itself works from one copy that it
+     * keeps for the whole request.
      */
     protected String createUrl() {
-        String vid = null;
-        String appplt  = null;
-        String appId = null;
+        return buildDetailUrl(snapshotParams());
+    }
+
+    /**
+     * Copies mParams so that later changes to it cannot alter a request already under way. A null
+     * mParams gives an empty copy.
+     */
+    private Map<String, String> snapshotParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        if (mParams != null) {
+            params.putAll(mParams);
+        }
+        return params;
+    }
+
+    /**
+     * Each key missing from params leaves its value null. createEpgDetailUrl then substitutes
+     * defaults for appplt and appVersion, but not for vid, appId or ppi.
+     */
+    private String buildDetailUrl(Map<String, String> params) {
+        String vid = params.get("vid");
+        String appplt = params.get("appplt");
+        String appId = params.get("appId");
         String appVersion = null;
-        String ppi = null;
-        if (mParams != null) {
-            if (mParams.containsKey("vid")) {
-                vid = mParams.get("vid");
-            }
-
-            if (mParams.containsKey("appplt")) {
-                appplt = mParams.get("appplt");
-            }
-
-            if (mParams.containsKey("appId")) {
-                appId = mParams.get("appId");
-            }
-
-            if (mParams.containsKey("appVersion")) {
-                appVersion = mParams.get("appVersion");
-                // The raw version string goes through ParseUtil.forMatVersionCode with separator
-                // '.' and 3 before it reaches the URL.
-                appVersion = ParseUtil.forMatVersionCode(appVersion, '.', 3);
-            }
-
-            if (mParams.containsKey("ppi")) {
-                ppi = mParams.get("ppi");
-            }
+        String ppi = params.get("ppi");
+        if (params.containsKey("appVersion")) {
+            // The raw version string goes through ParseUtil.forMatVersionCode with separator
+            // '.' and 3 before it reaches the URL.
+            appVersion = ParseUtil.forMatVersionCode(params.get("appVersion"), '.', 3);
         }
         // Passing null for cli and type makes createEpgDetailUrl fall back to "1" and "json".
         String url = createEpgDetailUrl(vid, DataConfig.ottepg_detail_version, appplt, appId, appVersion, ppi, null, null, null);
@@ -124,9 +135,29 @@
         }).start();
     }
     public void doGetData() {
+        // One copy of mParams serves the check, the request and every failure callback, so the
+        // URL reported on failure is the URL that was requested.
+        Map<String, String> params = snapshotParams();
+        String url;
+        try {
+            url = buildDetailUrl(params);
+        } catch (Exception e) {
+            if (listener != null) {
+                LogUtils.e(TAG, "[VideoInfoUpdateReader][doGetData][log>>Exception while building url: " + e.toString() + "]");
+                listener.queryFailed(128, "数据异常", null);
+            }
+            return;
+        }
+        String vid = params.get("vid");
+        if (vid == null || vid.trim().length() == 0) {
+            if (listener != null) {
+                LogUtils.e(TAG, "[VideoInfoUpdateReader][doGetData][log>>not requested because vid is missing]");
+                listener.queryFailed(ERROR_MISSING_VID, "缺少视频ID，无法获取详情", url);
+            }
+            return;
+        }
         Response response = null;
         try {
-            String url = createUrl();
             Request request = new Request.Builder().get().tag(this).url(url).build();
             response = CloudyTraceUtil.getResponse(client,request);
             LogUtils.d(TAG, "[VideoInfoUpdateReader][doGetData]issuccess:" + response.isSuccessful());
@@ -147,38 +178,38 @@
             }
         } catch (SocketException e) {
             // The socket-level catches must come before the IOException clause, because they are
-            // subclasses of it. The URL is rebuilt with createUrl() because the local url variable
-            // is scoped to the try block.
+            // subclasses of it. The URL is the one built before the request, so every callback
+            // reports the address that was actually asked for.
             if (listener != null) {
                 LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                listener.queryFailed(111, "网络异常", createUrl());
+                listener.queryFailed(111, "网络异常", url);
             }
         } catch (SocketTimeoutException e) {
             if (listener != null) {
                 LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                listener.queryFailed(111, "网络超时", createUrl());
+                listener.queryFailed(111, "网络超时", url);
             }
         } catch (UnknownHostException e) {
             if (listener != null) {
                 LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                listener.queryFailed(114, "网络环境异常", createUrl());
+                listener.queryFailed(114, "网络环境异常", url);
             }
         } catch (IOException e) {
             // 网络错误
             if (listener != null) {
                 LogUtils.e(TAG, "[VideoInfoUpdateReader][doGetData][log>>Exception: " + e.toString() + "]");
-                listener.queryFailed(125, "获取详情出错，请检查网络", createUrl());
+                listener.queryFailed(125, "获取详情出错，请检查网络", url);
             }
         } catch (JsonSyntaxException e) {
             // 数据解析错误
             if (listener != null) {
                 LogUtils.e(TAG, "[VideoInfoUpdateReader][doGetData][log>>Exception: " + e.toString() + "]");
-                listener.queryFailed(103, "后台数据异常，解析出错", createUrl());
+                listener.queryFailed(103, "后台数据异常，解析出错", url);
             }
         } catch (Exception e) {
             if (listener != null) {
                 LogUtils.e(TAG, "[VideoInfoUpdateReader][doGetData][log>>Exception: " + e.toString() + "]");
-                listener.queryFailed(128, "数据异常", createUrl());
+                listener.queryFailed(128, "数据异常", url);
             }
         } finally {
             // Closing the body in finally releases the connection even when parsing or a callback
